On carrier 1, exiting the game always shows the billing SDK's exit dialog once the gateway is ready. Some builds need to exit straight away without that dialog. There is no way to turn it off per build, and today that would take a code change. Add an optional gateway config setting that turns the dialog off. When the setting is absent, behaviour stays as it is now.

Today exitWithUI shows the dialog when three things hold: the carrier is 1, YDBASE_INITED is set and isYDBaseSDKAvailable() is true. It then calls GameInterface.exit on the UI thread and forwards the outcome. A confirm becomes onExit(true) and a cancel becomes onCancel(). In every other case it calls exitCallback.onExit(true) at once. Nothing about the build or its config enters that decision. The gateway already reads per-build settings from _config, where startPay takes CODE_MAP. So the gateway config is the natural place for a switch.

I want one more term in the exitWithUI condition. It comes from a small private helper that reads an optional boolean, EXIT_DIALOG, through _config.optBoolean with a default of true. The default keeps every existing config on the current path. optBoolean also accepts the strings "true" and "false" and falls back to the default for anything else, so a malformed value never turns the dialog off by accident. I also treat a null _config as enabled, because exitWithUI could be reached before init has run. I am deliberately not touching isPaymentGatewayAvailable, CheckOperator or startPay. The switch affects only the exit path, not whether the gateway is offered or how it bills.

The new term goes last in the condition, so the carrier and readiness checks still decide first. When the dialog is off, control falls into the existing else branch, which logs and calls onExit(true). The comment on that branch must now mention the config case as well. A test should check three cases on carrier 1 with a ready gateway: no key, EXIT_DIALOG true and EXIT_DIALOG false. Only the last should skip GameInterface.exit.

Take a config holding only CODE_MAP, on carrier 1 with the gateway ready. Today the SDK dialog appears, and afterwards it still does. Now take a config that also holds "EXIT_DIALOG": false. Today it shows the dialog too. Afterwards it logs "YDBase not available, just exit" and calls exitCallback.onExit(true) immediately. On carrier 2 both configs exit at once, exactly as now.

@@ -132,12 +132,24 @@
 		}
 	}
 
+	/**
+	 * Optional boolean in the gateway config; false skips the SDK exit dialog even on carrier 1.
+	 * A missing key, an unparsable value or a config not yet set keeps the dialog.
+	 */
+	private static final String CONFIG_KEY_EXIT_DIALOG = "EXIT_DIALOG";
+
+	private boolean isExitDialogEnabled() {
+		return _config == null
+				|| _config.optBoolean(CONFIG_KEY_EXIT_DIALOG, true);
+	}
+
 	@Override
 	public void exitWithUI(final IExitCallback exitCallback) {
 
-		// carrier 1 = CMCC
+		// carrier 1 = CMCC; the config can also switch the dialog off
 		if (MobileNetworkOperators.getCurrentCarrier() == 1
 				&& YDBASE_INITED && isYDBaseSDKAvailable()
+				&& isExitDialogEnabled()
 
 		) {
 
@@ -167,7 +179,8 @@
 
 		} else {
 			Log.d("GAME_PAYMENT", "YDBase not available, just exit");
-			// Any other carrier, or no SDK, exits at once without a dialog.
+			// Any other carrier, no SDK, or the dialog switched off in the config exits at once
+			// without a dialog.
 			exitCallback.onExit(true);
 		}
 	}
